The colour palette that we hand to the Flutter side is fixed. Every entry is the white colour resource except grey text, so background, black text and error text all get the same value, and no screen can ask for anything else. Let native code choose the colour resource for any single palette entry. A choice should survive the settings being written again later in the same run, and it should be possible to drop all choices. Writing the palette alone, without the other settings, should also work. With nothing chosen, the stored keys and values must stay as today.

The palette is written in the middle of writeSettings, as eight putString calls on an editor opened from the passed context. Seven of them resolve R.color.white and the last, colorTextGray, resolves R.color.grey_808080. No resource id in that block depends on a parameter or a field, so the only way to get a different colour resource into the file through this class is to change the source.

That is more than a matter of taste, because of which slots share the value. colorBackground, colorTextBlack and colorTextError all receive the same white string. If the Flutter side uses these keys the way their names suggest, error text and body text on the default background cannot be read. I cannot confirm from here how Flutter applies them, so I leave the defaults alone and give native code a way to choose, instead of deciding on better colours myself.

The obvious route is a second parameter on writeSettings carrying a palette. I reject it because of how the method is called: the splash screen calls it, the login manager calls it again after a login, and a config handler calls it too. With a parameter, the splash screen could pass its colours and the login call, which passes only a context, would put white straight back. Every caller would have to know the palette for it to hold.

So the choice has to live beside the writer and not in the call. The class already keeps static state for the life of the process in appContext, and a static map of chosen colours follows the same habit. setColor records a resource id for one slot, and every later palette write consults the map. The existing one-argument writeSettings keeps its signature, so callers compile as they are and pick up the choice without knowing about it.

For naming a slot I want something stricter than a string. The keys are a contract with Flutter, and a typo such as "colorTextEror" in a caller would quietly create an entry that nobody reads. A ColorSlot enum solves that: each constant carries its stored key and its default resource, so the eight pairs now spelled out as putString calls become eight constants, and the writer turns into a loop over ColorSlot.values().

The stored format must not move. The keys in the enum are the same eight strings, the value is still whatever getResources().getString returns for the id, and the preferences file and its mode are the ones used now. I take resource ids from callers and not ready-made strings for the same reason: a caller could otherwise write a colour in a notation that the other side does not parse, whereas an id goes through the same conversion as today's values.

Take a run where nobody chooses anything. Today colorTextError gets the string for R.color.white and colorTextGray the string for R.color.grey_808080. Under the new code the map is empty, get returns null for each slot, and the loop falls back to defaultRes, which is R.color.white for TEXT_ERROR and R.color.grey_808080 for TEXT_GRAY. The same eight keys end up with the same eight values.

Now suppose a screen wants visible error text and calls setColor(ColorSlot.TEXT_ERROR, R.color.grey_808080) before the settings are written. There is no counterpart today, and colorTextError would be white whatever the screen did. With the new code colorTextError holds the grey string and the other seven slots keep their defaults. When a login later triggers writeSettings again, the map still has the entry, so grey is written a second time and not overwritten with white.

Pulling the loop out into writeColors gives the second half of the request. A screen that changes its colours midway should not have to gather the app key, channel and proxy again just to refresh eight strings. writeColors opens its own editor and puts only palette keys, so all other entries in the file stay as they are. writeSettings calls it at the point where the inline block sits, after the main commit and before the "str" entry, so the order of the writes does not change.

The choice of context matters and I keep it. The palette resolves colours through the passed context and not through appContext, which means that an activity with its own configuration gets its own variant of a resource. writeColors therefore takes a context parameter and uses it for both the resources and the preferences, exactly as the inline block does. It never needs appContext, and the comments that speak of "both methods" have to name the two methods that do.

setColor deliberately writes nothing by itself. Someone switching a whole theme will probably set several slots in a row, and committing after each one would mean up to eight synchronous writes with half-switched palettes in between. Setting first and calling writeColors once gives a single commit. resetColors works the same way: it clears the map, and the defaults reach the file with the next write, which the comments say outright.

Two kinds of bad id deserve thought. An id that names no resource makes getString throw inside the loop, before commit, so no colour from that call is stored; within writeSettings the main settings are already committed by then, but the "str" entry is not reached. A colour state list is subtler, because it resolves to a file reference and not to a colour value. I have no context in setColor to check either case, so I document that a plain colour is expected.

Threads are the other thing to settle. The config handler probably runs from a network callback while screens set colours on the main thread, so a bare EnumMap could be read while it is being changed. Wrapping it with Collections.synchronizedMap makes each single put, get and clear safe. A write that overlaps a series of setColor calls may still catch only some of them, but the writeColors call that follows the series stores the full set, so I see no need for a wider lock.

A test needs Android resources and preferences, and should pin four things. With no choice, all eight keys hold today's strings. After choosing one slot, only that key differs, and it still differs after a second writeSettings. After resetColors and another write, the default is back. Finally, writeColors alone leaves an unrelated entry such as "locale" untouched. Choices last only for the process, so a fresh start writes the defaults until setColor is called again; the comment on setColor has to state that limit.

@@ -2,10 +2,13 @@
  * Copies native app state into the shared-preferences file "FlutterSharePrefs" for the Flutter
  * side to read. writeSettings gathers app key, device id, channel, locale, API and app versions,
  * auth token, device model, base URL, user agent and an optional proxy, and commits them together.
- * It then commits a colour palette through the passed context, and finally an empty "str" entry,
- * each in its own write. saveUserProfile writes profile and account fields into the same file.
- * Both methods fill the static appContext from the application singleton the first time it is
- * needed and reuse it afterwards.
+ * It then commits the colour palette through the passed context, and finally an empty "str" entry,
+ * each in its own write. The palette has one entry per ColorSlot: the colour chosen with setColor,
+ * or the slot's default where none was chosen. writeColors commits the palette alone, for a change
+ * of colours that needs no other setting rewritten, and resetColors drops every choice.
+ * saveUserProfile writes profile and account fields into the same file.
+ * writeSettings and saveUserProfile fill the static appContext from the application singleton the
+ * first time it is needed and reuse it afterwards. The colour methods do not use it.
  */
 package app.bridge;
 
@@ -25,11 +28,23 @@
 import com.evlarix.Interlocution.utils.UserPrefs;
 import com.evlarix.Interlocution.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FlutterPrefsWriter {
     /**
-     * Cached application context shared by both methods; it is never cleared once set.
+     * Cached application context shared by writeSettings and saveUserProfile; it is never cleared
+     * once set.
      */
     public static Context appContext;
+
+    /**
+     * Colour resources chosen with setColor. A slot without an entry uses its default. The map is
+     * synchronized because colours may be chosen on one thread and written on another.
+     */
+    private static final Map<ColorSlot, Integer> chosenColors =
+            Collections.synchronizedMap(new EnumMap<ColorSlot, Integer>(ColorSlot.class));
 
     public static void writeSettings(Context context) {
         String appKey = AppInfo.getAppKey(context);
@@ -100,18 +115,8 @@
 
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
-        // The colours use the passed context's resources rather than appContext. Every slot takes
-        // the white colour resource except gray text, which takes the grey_808080 resource.
-        SharedPreferences.Editor colorEditor = context.getSharedPreferences("FlutterSharePrefs", Context.MODE_MULTI_PROCESS).edit();
-        colorEditor.putString("colorPrimary", context.getResources().getString(R.color.white));
-        colorEditor.putString("colorPrimaryVariant", context.getResources().getString(R.color.white));
-        colorEditor.putString("colorSecondary", context.getResources().getString(R.color.white));
-        colorEditor.putString("colorSecondaryVariant", context.getResources().getString(R.color.white));
-        colorEditor.putString("colorBackground", context.getResources().getString(R.color.white));
-        colorEditor.putString("colorTextError", context.getResources().getString(R.color.white));
-        colorEditor.putString("colorTextBlack", context.getResources().getString(R.color.white));
-        colorEditor.putString("colorTextGray", context.getResources().getString(R.color.grey_808080));
-        colorEditor.commit();
+        // The colours use the passed context's resources rather than appContext.
+        writeColors(context);
         if (appContext == null) {
             appContext = MyApplication.getInstance().getApplicationContext();
         }
@@ -126,6 +131,40 @@
         }
 
         strEditor.commit();
+    }
+
+    /**
+     * Chooses the colour resource written for one palette slot. The choice holds for every later
+     * writeColors and writeSettings call in this process, until it is replaced or resetColors is
+     * called. Nothing is written to the file here.
+     *
+     * @param slot     the palette entry to change
+     * @param colorRes a plain colour resource; a colour state list has no single value to write
+     */
+    public static void setColor(ColorSlot slot, int colorRes) {
+        chosenColors.put(slot, colorRes);
+    }
+
+    /**
+     * Forgets every choice made with setColor. The defaults reach the file with the next
+     * writeColors or writeSettings call.
+     */
+    public static void resetColors() {
+        chosenColors.clear();
+    }
+
+    /**
+     * Commits the whole palette in one write and leaves all other entries as they are. An id that
+     * names no resource makes getString throw, and then none of the colours is written.
+     */
+    public static void writeColors(Context context) {
+        SharedPreferences.Editor colorEditor = context.getSharedPreferences("FlutterSharePrefs", Context.MODE_MULTI_PROCESS).edit();
+        for (ColorSlot slot : ColorSlot.values()) {
+            Integer chosen = chosenColors.get(slot);
+            int colorRes = chosen != null ? chosen : slot.defaultRes;
+            colorEditor.putString(slot.key, context.getResources().getString(colorRes));
+        }
+        colorEditor.commit();
     }
 
     /**
@@ -160,4 +199,27 @@
         }
         editor.commit();
     }
+
+    /**
+     * The palette entries that Flutter reads, each with its key in the file and the colour resource
+     * used when setColor has not chosen another. Every default is white except gray text.
+     */
+    public enum ColorSlot {
+        PRIMARY("colorPrimary", R.color.white),
+        PRIMARY_VARIANT("colorPrimaryVariant", R.color.white),
+        SECONDARY("colorSecondary", R.color.white),
+        SECONDARY_VARIANT("colorSecondaryVariant", R.color.white),
+        BACKGROUND("colorBackground", R.color.white),
+        TEXT_ERROR("colorTextError", R.color.white),
+        TEXT_BLACK("colorTextBlack", R.color.white),
+        TEXT_GRAY("colorTextGray", R.color.grey_808080);
+
+        private final String key;
+        private final int defaultRes;
+
+        ColorSlot(String key, int defaultRes) {
+            this.key = key;
+            this.defaultRes = defaultRes;
+        }
+    }
 }
